The notification that announces a new version loses its large icon whenever the launcher foreground is anything other than a plain bitmap. A vector, layered or shape drawable loads without trouble and is then silently ignored, so the user gets a bare notification and nothing explains why. The large icon should appear for every kind of drawable that can be drawn, at a size that suits a notification and without distorting its proportions. A foreground that is already a bitmap must keep giving the same icon as today, and an icon failure must still never stop the notification.

The icon code asks the resources for R.drawable.bl_ic_laucher_foreground, starts with a null Bitmap, and fills it only when the drawable is a BitmapDrawable. After that, setLargeIcon is called only if the bitmap is non-null. So the type of the drawable decides whether there is an icon at all, even though nothing about the notification requires that. The lookup succeeds, no exception is raised, and the result is simply discarded.

That matters because a launcher foreground is a typical candidate for a vector resource, and a vector inflates to a VectorDrawable, which fails the instanceof test. Which type this particular resource has on each configuration still has to be checked in the resources. The code should not depend on the answer, though, since converting the artwork from PNG to XML would make the icon vanish without any build or runtime signal.

The cause is that the code treats "already holds a bitmap" as the same thing as "can be shown as a bitmap". Every Drawable can paint itself onto a Canvas, so the missing step is to allocate a bitmap, give the drawable bounds and let it draw. I considered adding further instanceof branches for VectorDrawable and other known types, but each would end in the same drawing call and the list would still be incomplete. One general path after the bitmap case is shorter and covers types I have not thought of.

I keep the BitmapDrawable case first and unchanged. It returns the bitmap held by the drawable, with no copy and no resizing, so a foreground that works now gives exactly the same object to setLargeIcon. Sending bitmaps through the drawing path as well would be more uniform, but it would resample artwork that is fine today, and that is a change nobody needs.

For the drawn case the size needs some thought. The intrinsic size is the natural choice, but a launcher foreground can be considerably larger than a notification icon, and a large ARGB_8888 bitmap is wasteful to hand to the notification service. The platform already publishes the proper limits as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I use those as an upper bound instead of inventing a constant. A drawable smaller than the limits keeps its own size.

Take limits of 192 by 192 pixels as an example. A 324 by 324 vector leaves b null under the present lines, so setLargeIcon is never reached; under the new ones it is drawn at 192 by 192 and passed on. A 400 by 200 layered drawable also gives nothing now. With the new lines the scale is the smaller of 192/400 and 192/200, that is 0.48, and the result is 192 by 96, so the proportions survive. A 324 by 324 BitmapDrawable gives its own 324 by 324 bitmap in both versions.

Two edge cases would otherwise break the allocation. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that, so such a drawable takes the full limits instead. A very thin drawable can round down to nothing: 2000 by 2 scaled by 0.096 gives a height of about 0.19, which rounds to 0. I therefore hold each side to at least one pixel.

Failure handling stays where it is. The new work runs inside the existing try around the icon, so an exception from reading the dimensions, allocating or drawing ends in the same empty catch and the notification goes on without a large icon. That catch takes Exception and not Error, so running out of memory would escape it; bounding the drawn bitmap by the notification limits keeps that risk small. The null check before setLargeIcon also stays, because a BitmapDrawable may still hold no bitmap.

Two comments become false and have to follow the behaviour. The one above the lookup says that only a BitmapDrawable yields an icon, and the one at the top of the source speaks only of failures while loading it, whereas drawing can now fail too. Outside this class nothing needs to move: the worker is enqueued by class under a fixed tag and name, and both the constructor and the value that execute returns are as before.

A test should pin the size and the pixels rather than only a non-null result: a bitmap drawable returns the same instance, an oversized square lands on the limits, a wide drawable keeps its ratio, a small one is not enlarged, and a ColorDrawable fills the full limits with its colour. It is also worth looking at the real notification on a device, since a foreground layer is usually designed with empty margins and may look small there. That would be a question for the artwork, not for this code.

@@ -3,7 +3,8 @@
  * notifications are enabled and SettingsHelper.isUpdateNeeded is true, it posts a notification
  * that opens the main activity, titled with the bl_new_version string and the version name. It
  * then schedules a cache check. When AdsPrefetchHelper.instance is null it does nothing, and in
- * every case it returns the result from DefaultAddFactory. Failures while loading the large icon
+ * every case it returns the result from DefaultAddFactory. The large icon comes from the launcher
+ * foreground, whatever type of drawable that is. Failures while loading or drawing the large icon
  * or posting the notification are swallowed, so they never change the returned result.
  */
 package com.lorsaza.gphone.base.content;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,13 +82,10 @@
                     try {
                         Resources res = c.getResources();
                         ThreadLocal local = ResourcesHelper.sTempValue;
-                        // Only a BitmapDrawable yields a large icon. Any other drawable type, or a
-                        // failed lookup, leaves the notification without one.
+                        // Every drawable type can yield a large icon. A failed lookup or a failed
+                        // drawing leaves the notification without one.
                         final Drawable d = res.getDrawable(R.drawable.bl_ic_laucher_foreground, null);
-                        Bitmap b = null;
-                        if (d instanceof BitmapDrawable) {
-                            b = ((BitmapDrawable) d).getBitmap();
-                        }
+                        Bitmap b = toLargeIcon(res, d);
                         if (b != null) {
                             nb.setLargeIcon(b);
                         }
@@ -106,4 +105,36 @@
         }
         return DefaultAddFactory.getDefaultAdd();
     }
+
+    /**
+     * Returns the bitmap to show as the large icon. A BitmapDrawable hands over its own bitmap
+     * untouched; any other drawable is drawn into a new one.
+     */
+    private static Bitmap toLargeIcon(Resources res, Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        final int maxWidth = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int maxHeight = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, as with a plain colour, so it fills the
+            // whole icon area.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // Shrink to the icon area but keep the proportions. A very thin drawable must not
+            // round down to an empty side, which createBitmap rejects.
+            final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(b));
+        return b;
+    }
 }
